The control-line test in the activity test only ever switches DTR and RTS together, so the status is read with both lines on or both off. If the DTR and RTS radio buttons were wired to the wrong line, or two of the CTS/DCD/DSR icons were swapped, every check would still pass. Also, after both lines are turned off, only the icons are checked, not the response text. I want the tests to drive each line on its own and check both the text and the icons. That way a mix-up between the lines or between the icons fails a test.

The current control-line test taps DTR ON and RTS ON, reads the status, and expects "CTS: ON\nDCD: ON\nDSR: ON\nRI: OFF\n" with the icons on, on, on, off. It then taps DTR OFF and RTS OFF, reads again, and expects all four icons off. According to the comment there, the chip's loopback ties DTR to DSR and DCD and ties RTS to CTS, while RI stays open.

Because the two lines always move together, the test cannot tell which line produced which pin. Suppose the activity sent the DTR radio's value to RTS and the RTS radio's value to DTR. Both-on would still give CTS, DCD and DSR on, and both-off would still give all of them off. The same goes for a mix-up among the CTS, DCD and DSR image views: when all three show the same drawable, their order doesn't matter. So the loopback mapping that the comment describes is never really tested.

The fix is to read the status with exactly one line raised. I set both lines on and then turn one of them off, rather than tapping an Off radio from the start. That way every tap changes the radio's state, and I don't depend on which radio the layout checks by default. The existing test already gets "DTR ON" back when it taps radioDTR_ON a second time, which suggests a click handler writes the line. Still, going from on to off is the safer choice.

Take the DTR-only case: DTR ON, RTS ON, then RTS OFF. With correct wiring the loopback gives "CTS: OFF\nDCD: ON\nDSR: ON\nRI: OFF\n" and the icons ic_off, ic_on, ic_on, ic_off. If DTR and RTS were swapped, the text would read "CTS: ON\nDCD: OFF\nDSR: OFF\nRI: OFF\n" and the test would fail. The RTS-only case is the mirror image: DTR ON, RTS ON, then DTR OFF. That should give "CTS: ON\nDCD: OFF\nDSR: OFF\nRI: OFF\n" and icons ic_on, ic_off, ic_off, ic_off. Together the two cases separate CTS from the DCD/DSR pair in both the text and the image views.

DCD and DSR still cannot be told apart, because DTR drives both of them, and RI can never be raised through this loopback. I leave those alone. Checking them would need the shadow chip to force individual pins, and I don't want to rely on an interface the shadow may not have. The new cases cover every distinction the loopback can actually produce.

Both new tests begin the same way: plug in the chip, start the activity with USB host support, and open the port. I put that in a small helper that also asserts "Port opened: 9600 8N1". A failure in opening then shows up as a clear message instead of a confusing status mismatch. The helper calls ShadowPL2303GChip.plugIn(true) and start(true) exactly as the existing tests that plug in the chip do. I leave the existing control-line test untouched here, because it checks the icons and the not-connected message before Open, and the helper would skip those steps.

Spelling out four drawable ids for every expectation is noisy and easy to get wrong. So I add a static helper that takes four booleans in the order CTS, DCD, DSR, RI, which is the order indicators() reads the image views. It returns R.drawable.ic_on or R.drawable.ic_off for each position. It uses only the resource ids the file already refers to.

I also tighten the end of the existing test. After DTR OFF and RTS OFF it discards the status text and checks only the icons. I make it assert "CTS: OFF\nDCD: OFF\nDSR: OFF\nRI: OFF\n" as well. That string follows the format of the both-on string, with each pin reading OFF in the same way RI already does. The icon assertion stays as it is, so no check gets weaker.

Each test still leaves a controller behind, and the After method pauses, stops and destroys it as before, so the new tests clean up like the others. The header comment still describes the tests accurately. I add a sentence saying each line is also driven on its own, so a later reader knows why these cases exist.

If these tests fail later, the failure points straight at a wiring or icon-order mistake in the activity rather than at the driver. The expected strings and icon arrays make the difference between a swapped pair and a missing update easy to read from the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity under Robolectric with ShadowPL2303GChip answering the USB transfers, and
  * checks what the user would see: the response text, the four icons, and what Open wrote to the
- * chip. Each test plugs the chip in, or not, before starting the activity. The After method then
+ * chip. DTR and RTS are also driven one at a time, so a swapped line or icon shows up. Each test
+ * plugs the chip in, or not, before starting the activity. The After method then
  * runs pause, stop and destroy, which ends the driver and unregisters the receiver.
  */
 package tw.com.branovel.pl2303gmodemstatus;
@@ -74,6 +75,27 @@
         return shown;
     }
 
+    /**
+     * Plugs the chip in, starts the activity and opens the port, the way each line test begins.
+     */
+    private void openPort() {
+        ShadowPL2303GChip.plugIn(true);
+        start(true);
+        assertEquals("Port opened: 9600 8N1", tap(R.id.btnOpen));
+    }
+
+    /**
+     * The icon resource ids expected for CTS, DCD, DSR and RI, in the order indicators() reads them.
+     */
+    private static int[] icons(boolean cts, boolean dcd, boolean dsr, boolean ri) {
+        boolean[] lines = {cts, dcd, dsr, ri};
+        int[] expected = new int[4];
+        for (int i = 0; i < 4; i++) {
+            expected[i] = lines[i] ? R.drawable.ic_on : R.drawable.ic_off;
+        }
+        return expected;
+    }
+
     @Test
     public void openSets9600_8N1OnTheChip() {
         ShadowPL2303GChip.plugIn(true);
@@ -108,8 +130,31 @@
 
         assertEquals("DTR OFF", tap(R.id.radioDTR_Off));
         assertEquals("RTS OFF", tap(R.id.radioRTS_Off));
-        tap(R.id.btnGetModemStatus);
+        assertEquals("CTS: OFF\nDCD: OFF\nDSR: OFF\nRI: OFF\n", tap(R.id.btnGetModemStatus));
         assertArrayEquals(new int[]{off, off, off, off}, indicators());
+    }
+
+    @Test
+    public void dtrAloneDrivesOnlyDcdAndDsr() {
+        openPort();
+        // Both lines go on first so that each tap changes a radio, then RTS alone goes off.
+        assertEquals("DTR ON", tap(R.id.radioDTR_ON));
+        assertEquals("RTS ON", tap(R.id.radioRTS_ON));
+        assertEquals("RTS OFF", tap(R.id.radioRTS_Off));
+        // With RTS off, CTS must read OFF; a swapped DTR and RTS would turn DCD and DSR off instead.
+        assertEquals("CTS: OFF\nDCD: ON\nDSR: ON\nRI: OFF\n", tap(R.id.btnGetModemStatus));
+        assertArrayEquals(icons(false, true, true, false), indicators());
+    }
+
+    @Test
+    public void rtsAloneDrivesOnlyCts() {
+        openPort();
+        assertEquals("DTR ON", tap(R.id.radioDTR_ON));
+        assertEquals("RTS ON", tap(R.id.radioRTS_ON));
+        assertEquals("DTR OFF", tap(R.id.radioDTR_Off));
+        // Only CTS follows RTS, so the CTS icon must differ from the DCD and DSR icons here.
+        assertEquals("CTS: ON\nDCD: OFF\nDSR: OFF\nRI: OFF\n", tap(R.id.btnGetModemStatus));
+        assertArrayEquals(icons(true, false, false, false), indicators());
     }
 
     @Test
